The code that builds the precipitation sentence on the home card is much longer than the rules it implements. The daily forecast branch spells out the same day and night wording twice, once for tomorrow and once for the day after. It also goes through a text label that is compared with a value it can never hold. The hourly branch parses the same date twice, and the two-hour check tests for null more often than it needs to. Please simplify this so that each wording rule exists once. Every sentence the card shows today must stay exactly the same, punctuation included.

The precipitation sentence comes from three sources in turn: the two-hour series, the next hours, and the daily entries for tomorrow and the day after. The rules are small, but the code that carries them is long, and most of the length is repetition. Someone who wants to change the wording of one half-day has to find it in two places and keep both the same. I want each rule stated once, with identical output.

The worst part is the daily branch. It computes four booleans, one for each combination of day and half, and then runs two nearly identical nested blocks of append calls. Both blocks write the day name, then "白天有" with a description, then an optional "，", then "夜间有" with a description. Only the day name, the skycon object and one trailing full stop differ. That is a loop over two days and two halves, written out by hand.

In front of those blocks sits a roundabout condition. tomorrowIsRain and afterTomorrowIsRain are combined into statisticText, which is either "有雨" or "没有雨". The next condition then compares statisticText with "有雨" or "有雪". The second comparison can never be true, because nothing assigns "有雪". The string serves only as a boolean here, so I replace it with one boolean, isRainInTwoDays, computed over the four half-day values.

For the sentence itself I pair each day name with its skycon object and, inside that, each half's wording with its value. I keep the halves that pass isRainOrSnow, skip a day that has none, and join the rest with "，" after the day name. The "，" then appears only between two halves that are both present, which is what the nested conditions arrange today. getWeatherDesc is still called only for a half that has rain or snow.

The obvious alternative is a private helper that takes a day name and a skycon object and is called twice. It would work, but its signature would have to name the skycon type, which this code so far leaves to inference. It would also have to return something special for a dry day. Iterating over pairs keeps the types inferred and lets mapNotNull drop a dry day, so I prefer it for a rule that is needed in just one place.

The full stop between the days needs care, because today it is not a plain separator. It is appended inside tomorrow's night block, and only when the day after also has rain or snow. If tomorrow has rain by day only, nothing is written between the two days. That reads like an oversight, but correcting it would change a text users see, and this work is meant to leave the texts alone. So I choose the separator from tomorrow's night value and state the rule in a comment, where a later decision can find it.

Take tomorrow with 小雨 by day and 中雨 by night, and the day after with 小雪 by day only. The present code builds "明天白天有小雨，夜间有中雨。后天白天有小雪". In the new code the first day gives "明天白天有小雨，夜间有中雨" and the second gives "后天白天有小雪". Tomorrow's night value qualifies, so they are joined with "。" and the result is the same sentence.

Now take tomorrow with 小雨 by day only and the day after with 中雪 by night only. Today the result is "明天白天有小雨后天夜间有中雪", with no mark in the middle. The new code picks an empty separator, because tomorrow's night is dry, and gives the same string. If only tomorrow night has rain, the list holds one day, so the "。" separator is never used and the sentence ends without it, as it does now.

One temptation I resist is to use isRainOrSnow everywhere. The outer condition currently asks isRain or isSnow, while the wording asks isRainOrSnow. They probably agree for every value, but that has to be checked before one replaces the other. Keeping each test where it is costs nothing. If they ever disagreed so that the outer test passed and no half qualified, the present code would produce an empty string, and joining an empty list produces the same.

The hourly branch has a smaller version of the same problem. It parses hourEntity.date once to decide between "明天" and "今天" and again to get the hour, all inside a chain of append calls. I parse it once into hourDate, name the two pieces, and write the sentence as a single template. A null hourDate still falls back to 0L in the day comparison and still reaches getHH as before. A null skyConDesc would print as "null" in a template just as it does through append.

For an entry dated tomorrow whose getHH result starts with "08" and whose description is 小雨, both versions give "预计明天08点有小雨，外出带好雨具". The hour variable needs braces in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The check that picks the hourly entry also shrinks to one expression. It still accepts either rain or snow, and the two intermediate booleans had no other use.

For the two-hour series, the code checks waterEntity and precipitation_2h for null and then searches for the first value that is not 0.0. A safe-call chain says the same thing. After that, isTextShowOk only has to test isWaterNotZero, since a non-null result already implies a non-null waterEntity. I keep firstOrNull instead of switching to any: if the series could hold a null element, any would count it as rain, while the present code treats it as nothing found. For [0.0, 0.0, 0.3] the value is still 0.3, and for all zeros it is still null.

Nothing outside the sentence building has to move. isTextShowOk is still set to true after the hourly sentence, so it keeps holding the daily wording back as before. The adapter creates the holder from a binding, a fragment and a callback, and that constructor is not involved here. The comment about the two-valued label has to be reworded, because there is no label any more, and the comment with the example sentence stays next to the code that builds it.

A test should pin the exact strings for the daily branch across the combinations of the four half-day values. The important ones are rain in all four halves, tomorrow by day only followed by a wet day after, tomorrow by night only followed by a dry day after, and a dry tomorrow followed by a wet day after. All four halves dry must leave the text as it was before the branch. For the hourly branch, one entry dated today and one dated tomorrow are enough, each with a checked hour and description.

@@ -747,13 +747,9 @@
         // Holds the first non-zero value of the two-hour precipitation series, or null if the
         // series is missing or all zeros. For example, [0.0, 0.0, 0.3] gives 0.3, so the entity's
         // own description is used.
-        val isWaterNotZero = if (waterEntity == null || waterEntity.precipitation_2h == null) {
-            null
-        } else {
-            waterEntity.precipitation_2h.firstOrNull { it != 0.0 }
-        }
-
-        var isTextShowOk = waterEntity != null && isWaterNotZero != null
+        val isWaterNotZero = waterEntity?.precipitation_2h?.firstOrNull { it != 0.0 }
+
+        var isTextShowOk = isWaterNotZero != null
         // Default text, kept when none of the three checks below finds rain or snow.
         var text = "今天、明天和后天，都没有雨哦"
         if (isTextShowOk) {
@@ -775,24 +771,19 @@
                 }
             }
             val hourEntity = hours24ForecastList.firstOrNull {
-                val isRain = SkyconUtils.isRain(it.skycon)
-                val isSnow = SkyconUtils.isSnow(it.skycon)
-                isRain || isSnow
+                SkyconUtils.isRain(it.skycon) || SkyconUtils.isSnow(it.skycon)
             }
             // 从未来24小时逐时数据中取第一个雨雪时段展示
             if (hourEntity != null) {
                 // Builds, for example, "预计明天08点有小雨，外出带好雨具". The day word is "明天" only when the
                 // entry's date falls on tomorrow. The hour comes from the first two characters of
                 // getHH, so that result must be at least two characters long.
-                text = StringBuilder().apply {
-                    append("预计")
-                    append(
-                        if (TsDateUtils.isSameDay(TsTimeUtils.getDateTomorrow().time, TsTimeUtils.dealDate(hourEntity.date ?: "")?.time ?: 0L)) "明天" else "今天")
-                    append(TsTimeUtils.getHH(
-                        TsTimeUtils.dealDate(hourEntity.date ?: "")).substring(0, 2) + "点有")
-                    append(hourEntity.skyConDesc)
-                    append("，外出带好雨具")
-                }.toString()
+                val hourDate = TsTimeUtils.dealDate(hourEntity.date ?: "")
+                val isTomorrow = TsDateUtils.isSameDay(
+                    TsTimeUtils.getDateTomorrow().time, hourDate?.time ?: 0L)
+                val dayText = if (isTomorrow) "明天" else "今天"
+                val hourText = TsTimeUtils.getHH(hourDate).substring(0, 2)
+                text = "预计${dayText}${hourText}点有${hourEntity.skyConDesc}，外出带好雨具"
                 isTextShowOk = true
             }
         }
@@ -805,74 +796,28 @@
             val afterTomorrowSkycon =
                 day15.firstOrNull { it.isDayAfterTomorrow() }?.skycon
             if (tomorrowSkycon != null && afterTomorrowSkycon != null) {
-                val tomorrowIsRain =
-                    SkyconUtils.isRain(tomorrowSkycon.day) || SkyconUtils.isSnow(
-                        tomorrowSkycon.day) || SkyconUtils.isRain(tomorrowSkycon.night) || SkyconUtils.isSnow(
-                        tomorrowSkycon.night)
-                val afterTomorrowIsRain =
-                    SkyconUtils.isRain(afterTomorrowSkycon.day) || SkyconUtils.isSnow(
-                        afterTomorrowSkycon.day) || SkyconUtils.isRain(
-                        afterTomorrowSkycon.night) || SkyconUtils.isSnow(
-                        afterTomorrowSkycon.night)
-                // Any rain or snow in either half of either day counts; the label is one of only
-                // two values, and the sentence below is built only for the "有雨" value.
-                val statisticText =
-                    if (tomorrowIsRain || afterTomorrowIsRain) "有雨" else "没有雨"
-                if ("有雨" == statisticText || "有雪" == statisticText) {
-                    text = StringBuilder().apply {
-                        val isTomorrowDayRain = SkyconUtils.isRainOrSnow(
-                            tomorrowSkycon.day)
-                        val isTomorrowNightRain = SkyconUtils.isRainOrSnow(
-                            tomorrowSkycon.night)
-                        val isAfterTomorrowDayRain = SkyconUtils.isRainOrSnow(
-                            afterTomorrowSkycon.day)
-                        val isAfterTomorrowNightRain = SkyconUtils.isRainOrSnow(
-                            afterTomorrowSkycon.night)
-                        // Each day contributes only the halves that have rain or snow. With rain
-                        // by day and night tomorrow and rain by day the day after, the result is
-                        // "明天白天有A，夜间有B。后天白天有C".
-                        if (isTomorrowDayRain || isTomorrowNightRain) {
-                            // 明天
-                            append("明天")
-                            if (isTomorrowDayRain) {
-                                // 白天有
-                                append("白天有")
-                                append(tomorrowSkycon.getWeatherDesc(
-                                    tomorrowSkycon.day))
-                                if (isTomorrowNightRain) {
-                                    append("，")
+                // Any rain or snow in either half of either day is enough to build the sentence.
+                val isRainInTwoDays = listOf(
+                    tomorrowSkycon.day, tomorrowSkycon.night,
+                    afterTomorrowSkycon.day, afterTomorrowSkycon.night
+                ).any { SkyconUtils.isRain(it) || SkyconUtils.isSnow(it) }
+                if (isRainInTwoDays) {
+                    // Each day contributes only the halves that have rain or snow. With rain
+                    // by day and night tomorrow and rain by day the day after, the result is
+                    // "明天白天有A，夜间有B。后天白天有C".
+                    val dayTexts = listOf("明天" to tomorrowSkycon, "后天" to afterTomorrowSkycon)
+                        .mapNotNull { (dayName, skycon) ->
+                            listOf("白天有" to skycon.day, "夜间有" to skycon.night)
+                                .filter { (_, value) -> SkyconUtils.isRainOrSnow(value) }
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString("，", dayName) { (halfName, value) ->
+                                    halfName + skycon.getWeatherDesc(value)
                                 }
-                            }
-                            if (isTomorrowNightRain) {
-                                // 夜间有
-                                append("夜间有")
-                                append(tomorrowSkycon.getWeatherDesc(
-                                    tomorrowSkycon.night))
-                                if (isAfterTomorrowDayRain || isAfterTomorrowNightRain) {
-                                    append("。")
-                                }
-                            }
                         }
-                        if (isAfterTomorrowDayRain || isAfterTomorrowNightRain) {
-                            // 后天
-                            append("后天")
-                            if (isAfterTomorrowDayRain) {
-                                // 白天有
-                                append("白天有")
-                                append(afterTomorrowSkycon.getWeatherDesc(
-                                    afterTomorrowSkycon.day))
-                                if (isAfterTomorrowNightRain) {
-                                    append("，")
-                                }
-                            }
-                            if (isAfterTomorrowNightRain) {
-                                // 夜间有
-                                append("夜间有")
-                                append(afterTomorrowSkycon.getWeatherDesc(
-                                    afterTomorrowSkycon.night))
-                            }
-                        }
-                    }.toString()
+                    // The full stop separates the two days only when tomorrow night has rain or
+                    // snow; after a tomorrow with daytime rain only, the day after follows directly.
+                    val separator = if (SkyconUtils.isRainOrSnow(tomorrowSkycon.night)) "。" else ""
+                    text = dayTexts.joinToString(separator)
                 }
             }
         }
